The temperature +/- on the gas water heater can leave the user stuck. When the server reports no usable target, the panel shows "22". Every press of + then computes 23 and is refused with the "below minimum" toast, so the user can never reach a valid target from that screen. A reading above the maximum blocks − the same way. A target that is not a whole number makes the tap throw instead of adjusting. +/- should always move from whatever the panel shows toward a valid target within the accepted range.

The +/- on the controller panel goes through gasTemperatureAdjustment. Today that method reads the panel text and parses it with Integer.parseInt. It adds the sign, refuses anything below 35 or above 65 with a toast, and warns from 50 upward. Only after those checks does it set the panel and send the request. Each step is checked in isolation, and the check looks only at where the step lands, never at where it starts.

That breaks down because the panel does not always hold a value inside 35 to 65. When the fetched temSet is empty or negative, disposeDeviceProperty sets the panel to "22", the placeholder its comment calls 默认低值控制22. Pressing + then gives 23, which is below 35, so the user sees "温度设置超过最小值" and nothing is sent. Pressing − gives 21, with the same result. Every further press repeats this, because the panel never changes. The only ways out are for a push or a refresh to bring in a real value, or for a mode change to load that mode's stored temperature into the panel. The same trap exists at the top: if a push delivers a temSet above 65, it goes straight into the panel, and pressing − from 70 gives 69, which is still refused.

The parsing is a second weakness. disposeDeviceProperty already treats temSet as a number that may have a fraction, since it compares Double.parseDouble against 0. A value such as "42.5" then reaches the panel unchanged. Integer.parseInt on that text throws NumberFormatException from inside the click listener, and nothing catches it. The rollback path can also store lastTempValue while it is still null, so the panel may hold a value that neither "--" check nor parseInt handles.

What I want is simple to state. When the reading is outside the range and the step points back into it, move straight to the nearest limit. When the reading sits between whole degrees, step to the next whole degree in the pressed direction. When the text cannot be read as a number, refuse with the same "温度读取异常无法控制" toast the "--" check already uses. Everything else should behave exactly as now, including the limit toasts, the burn warning and the request.

I pull the computation into its own method, nextTargetTemp. It takes the panel text and the sign, and returns either the target to send or -1 when nothing should be sent, having already shown the right toast. gasTemperatureAdjustment then only bails on a negative result and carries on as before. The local newtemp is still assigned once, so the anonymous callback can keep capturing it. I also name the three numbers 35, 65 and 50 as MIN_TARGET_TEMP, MAX_TARGET_TEMP and WARN_TARGET_TEMP, because the new method compares against the limits in two different roles. Repeating bare literals there would invite the two from drifting apart.

One alternative would be to change the "22" placeholder in disposeDeviceProperty to 35. That would hide the real problem. "22" is a deliberate, visibly different signal that the server gave no target. Turning it into a plausible value would make the screen look as if a real target had been read. The push path would also still be able to put a value above 65 into the panel. A second alternative is to clamp any result into range silently. But then pressing + at 65 would quietly resend 65 instead of telling the user they are at the maximum. I keep the existing refusal for steps that start inside the range. The limit is taken directly only when the step actually moves toward the range.

For decimals I use floor plus one for + and ceil minus one for −. That way 42.5 goes to 43 or 42 rather than skipping a degree, and whole numbers behave exactly as with parseInt. For example, floor(42) + 1 = 43 and ceil(42) − 1 = 41. Parsing goes through Double.parseDouble on the trimmed text inside a try. A null or non-numeric panel value then ends in the read-error toast instead of a crash. The "--" check in onViewCreated still runs first, so "--" keeps its current path and toast.

Here is how example inputs behave now and afterwards. With the panel at "22" and +, today newtemp is 23, the minimum toast appears and nothing is sent. With the new code the reading is below 35 and the step is upward, so the target becomes 35. That value is sent and shown, and no burn warning appears because 35 is under 50. With "70" and −, today 69 is refused. Afterwards the target is 65, which is sent along with the burn warning, since 65 is at least 50. With "50" and +, both versions give 51, send it and warn. With "35" and −, both give 34 and refuse with the minimum toast.

There are a few edge cases to settle. "22" with − still goes to 21 and is refused, because the step points away from the range. "65" with + still gives 66 and the maximum toast. "34.5" with + is below 35, so it moves to 35. "65.5" with − is above 65, so it moves to 65. A text like "NaN" parses without an exception, but every comparison with it is false. Flooring it and casting gives 0, plus one is 1, which falls below the minimum and is refused rather than sent.

Nothing else has to change for the request or its rollback. Success still records lastTempValue and sets the mode to "0". Failure still restores lastTempValue and, when known, lastModeValue. The comment above the computation gets new examples that match the new behaviour. I also add a short note beside the "22" placeholder and at the listener in onViewCreated, so a reader of either place knows that a valid target is now reachable from an out-of-range reading with one press.

A test should pin these cases to their results: "22" with + gives 35; "22" with − gives nothing sent; "70" with − gives 65; "42.5" with + gives 43 and with − gives 42; "35" with − and "65" with + are refused with their existing toasts; a null or non-numeric text is refused with the read-error toast and does not throw. It should also confirm that a value of 50 or more still sends the request after the warning.

@@ -165,6 +165,15 @@
     private String temSet_value, temSetM1_value, temSetM2_value, temSetM3_value;
 
     /**
+     * Lowest and highest target temperatures the heater accepts, and the value from which a burn
+     * warning is shown; +/- moves a reading outside the range straight to the nearest limit when
+     * the step points back into it.
+     */
+    private static final int MIN_TARGET_TEMP = 35;
+    private static final int MAX_TARGET_TEMP = 65;
+    private static final int WARN_TARGET_TEMP = 50;
+
+    /**
      * Host activity; the cast in onCreateView throws if the fragment is placed in any other
      * activity.
      */
@@ -246,7 +255,8 @@
         controllerPanelView.setShowIndicator(false);
         controllerPanelView.setTempValue("--");
         // Both directions share the same checks; increment gives +1 and decrement gives -1 to
-        // gasTemperatureAdjustment.
+        // gasTemperatureAdjustment, which also steps a reading outside the range or between whole
+        // degrees onto a valid target.
         controllerPanelView.setOnActionClickListener((actionView, increment) -> {
             if (increment) {//增加温度
                 if (!isOnline) {
@@ -464,6 +474,8 @@
             }
 
             //设置目标温度 若为空或小于0 则判断为 获取不到温度 默认低值控制22
+            // "22" lies below the accepted range; the first + moves the target straight to the
+            // minimum instead of being refused.
             if (TextUtils.isEmpty(device.getTemSet())) {
                 controllerPanelView.setTempValue("22");
             } else {
@@ -817,18 +829,14 @@
     private void gasTemperatureAdjustment(int sign) {
         String tempValue = controllerPanelView.getTempValue();
         // Example: panel "50" with sign +1 gives 51, which passes both limits and shows the burn
-        // warning; panel "35" with sign -1 gives 34, which is rejected and nothing is sent.
-        int newtemp = Integer.parseInt(tempValue.substring(0, tempValue.length())) + sign;
-        if (newtemp < 35) {
-            ToastUtil.showToast("温度设置超过最小值");
+        // warning; panel "35" with sign -1 gives 34, which is rejected and nothing is sent; panel
+        // "22" with sign +1 gives 35, which is sent.
+        int newtemp = nextTargetTemp(tempValue, sign);
+        if (newtemp < 0) {
             return;
         }
-        if (newtemp > 65) {
-            ToastUtil.showToast("温度设置超过最大值");
-            return;
-        }
         // The warning does not block the request; values from 50 to 65 are still sent.
-        if (newtemp >= 50) {
+        if (newtemp >= WARN_TARGET_TEMP) {
             ToastUtil.showToast("目标温度过高（超过50°C），小心烫伤");
         }
         //设置新的值
@@ -871,6 +879,38 @@
         });
     }
 
+    /**
+     * Works out the next target from the panel text, or returns -1 after showing a toast when
+     * nothing should be sent. A decimal reading steps to the next whole degree in the chosen
+     * direction, and a reading outside the accepted range moves straight to the nearest limit when
+     * the step points back into it.
+     */
+    private int nextTargetTemp(String tempValue, int sign) {
+        double current;
+        try {
+            current = Double.parseDouble(tempValue.trim());
+        } catch (Exception e) {
+            ToastUtil.showToast("温度读取异常无法控制");
+            return -1;
+        }
+        if (sign > 0 && current < MIN_TARGET_TEMP) {
+            return MIN_TARGET_TEMP;
+        }
+        if (sign < 0 && current > MAX_TARGET_TEMP) {
+            return MAX_TARGET_TEMP;
+        }
+        int newtemp = sign > 0 ? (int) Math.floor(current) + 1 : (int) Math.ceil(current) - 1;
+        if (newtemp < MIN_TARGET_TEMP) {
+            ToastUtil.showToast("温度设置超过最小值");
+            return -1;
+        }
+        if (newtemp > MAX_TARGET_TEMP) {
+            ToastUtil.showToast("温度设置超过最大值");
+            return -1;
+        }
+        return newtemp;
+    }
+
     private int getSwitchResId(int newPower) {
         // 1 gives the lit icon, and every other power value gives the grey one.
         return newPower == 1 ? R.drawable.wkq_kaiguan : R.drawable.wkq_kaiguan_hui;
